In the customer service popup, the only way to copy the contact ID in tv_wechat is btn_commit, which also tries to open the chat app and closes the popup when that works. Someone who uses the chat app on another device, or only wants to keep the ID, is sent out of our app for no reason.

Tapping the ID itself should copy it, confirm with the usual toast and leave the popup open. It should require the same agreement checkbox as the button, with the same reminder when it is unticked. The button must keep working as it does today.

The btn_commit handler currently does two separate jobs in one block. When checkbox is ticked, it puts the trimmed text of tv_wechat on the clipboard and shows 复制成功. It then looks up a launch intent, starts the chat app and calls dismiss(). The copy is useful by itself, but nobody can get it without the launch attempt that follows. The cause is purely structural: the copy code sits inside that one lambda, so no other view can trigger it.

The natural target for a copy-only action is tv_wechat, because it already displays the text that ends up on the clipboard. A click listener there needs no new view and no layout change. A second button would be easier to discover, but it would need the layout resource and a new label, which is more than this need justifies. If a visible hint is wanted later, it can be added to the layout separately.

Two handlers now need the same two pieces: the agreement gate with its reminder toast, and the copy with its confirmation toast. I could paste both into the new listener, but then the reminder text and the clipboard code would exist twice and could drift apart. I prefer two private functions, whenAgreed for the gate and copyContact for the copy. The condition and both toast texts move into them unchanged, so the button and the ID always follow the same rule.

Another option is a single function with a flag that says whether to launch the app afterwards. I reject it because the launch part belongs to the button alone: it has its own early exit for a missing app, and it is the only path that dismisses. Keeping that part in the btn_commit handler leaves the shared functions small, and the new listener contains nothing but a gated copy.

The early exit needs care. When the launch intent is null, the handler shows a toast and leaves through return@setOnClickListener. Once that code sits in a lambda passed to whenAgreed, the labelled return has to cross that lambda, and Kotlin allows this only if the function taking the lambda is inline. So whenAgreed has to be inline, and I say why in a comment, because dropping the modifier would break compilation for a reason that is not obvious at the declaration.

As an example, take tv_wechat holding " service01 " with checkbox ticked. Today a tap on the ID has no click handler from this popup, so nothing is copied; the button copies "service01", shows 复制成功 and goes on to the launch. With the new code, a tap on the ID also puts "service01" on the clipboard and shows 复制成功, and then it stops, so the popup stays open. The button still produces the same clipboard content and toast before its launch step.

With checkbox unticked, the button today shows 请先阅读并同意用户服务协议 and leaves the clipboard alone. It keeps doing that, and a tap on the ID now gives the same reminder and copies nothing either. If the app is missing, the button still copies first, because copyContact() runs before the null check. The popup also stays open, since the handler leaves before dismiss(). Repeated taps on the ID simply write the same text to the clipboard again, which is harmless.

Callers need no changes. The popup is built with only a context, as CustomServicePop(context), and then shown, and both new functions are private to the class. Two comments have to follow the code. The header describes only the button's copy-and-launch and the agreement page, so it should also mention the tap on tv_wechat and the shared functions. The comment in the missing-app branch should refer to copyContact(), since the copy and its toast now live there. One thing still to check is the layout: setOnClickListener makes tv_wechat clickable, but if the view is also set up for text selection, the two gestures could interfere.

A test should pin down the ID and the button separately. For the ID, a ticked checkbox must give the trimmed text on the clipboard, no started activity and a popup that is still open, while an unticked one must leave the clipboard untouched. For the button, it should cover the installed case, where the launch and the dismissal follow the copy, and the missing case, where the text is copied but nothing is started and the popup remains. The missing case matters most, because it exercises the labelled return through whenAgreed.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that copies the trimmed text of tv_wechat to the system clipboard and then starts
  * the launcher activity of the com.tencent.mm package. Both steps are gated by the agreement
- * checkbox. It keeps no fields of its own: onCreate only attaches click handlers to views from
- * pop_custom_service_layout. A second handler opens the service agreement page in WebViewActivity.
+ * checkbox. Tapping tv_wechat itself performs only the copy, behind the same checkbox, and leaves
+ * the popup open. The class keeps no fields of its own: onCreate only attaches click handlers to
+ * views from pop_custom_service_layout, and the private functions hold the steps that two of them
+ * share. A third handler opens the service agreement page in WebViewActivity.
  */
 package com.zenbenor.app.popup
 
@@ -28,22 +30,15 @@
     override fun onCreate() {
         super.onCreate()
         btn_commit.setOnClickListener {
-            // Copying and launching happen only once the agreement checkbox is ticked. Otherwise
-            // only a toast is shown.
-            if (checkbox.isChecked){
-                //获取剪贴板管理器：
-                val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", tv_wechat.text.toString().trim())
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                showBottomToast("复制成功")
+            // Copying and launching happen only once the agreement checkbox is ticked.
+            whenAgreed {
+                copyContact()
                 // The launch intent is null when the package is not installed or has no launcher
                 // activity; that case is handled below.
                 val intent = context.packageManager
                         .getLaunchIntentForPackage("com.tencent.mm")
-                // The copy and its toast happen before this check, so the text stays on the
-                // clipboard and the popup stays open even when the app is missing.
+                // copyContact() runs before this check, so the text stays on the clipboard and
+                // the popup stays open even when the app is missing.
                 if (intent == null) {
                     showBottomToast("未安装微信")
                     // This leaves only the click lambda, skipping startActivity and dismiss.
@@ -57,8 +52,12 @@
                 mainIntent.setComponent(intent?.component)
                 context.startActivity(mainIntent)
                 dismiss()
-            }else{
-                showBottomToast("请先阅读并同意用户服务协议")
+            }
+        }
+        // Tapping the ID only copies it: no other app is started and the popup stays open.
+        tv_wechat.setOnClickListener {
+            whenAgreed {
+                copyContact()
             }
         }
         // This works whatever the checkbox state, and it does not dismiss the popup.
@@ -73,4 +72,25 @@
             )
         }
     }
+
+    // Runs action only when the agreement checkbox is ticked; otherwise only a toast is shown.
+    // It must stay inline so that a click handler can return from inside action.
+    private inline fun whenAgreed(action: () -> Unit) {
+        if (checkbox.isChecked){
+            action()
+        }else{
+            showBottomToast("请先阅读并同意用户服务协议")
+        }
+    }
+
+    // Copies the trimmed text of tv_wechat to the clipboard and confirms it with a toast.
+    private fun copyContact() {
+        //获取剪贴板管理器：
+        val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", tv_wechat.text.toString().trim())
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        showBottomToast("复制成功")
+    }
 }
